When the play list screen cannot load and has nothing to show, it tells the user that the list is empty. That is misleading: someone with saved picture books sees the same message as someone with none, the error that came with the failure is dropped, and the message itself offers no way to try again. The screen should tell a failed load from a list that is really empty, show the reason it was given, and let the user start the load again from that same spot. A list that really is empty should look as it does today.

The gap starts in `onQueryFinished`. It receives `success`, `pageFinished` and `error`, and its own comment admits that all three are ignored: it copies `playList.totalCount()` into `songCount` and calls `updateView`. From there the only thing deciding whether the user sees the list or the empty view is `playList.itemCount()`. Zero items hides the list and shows `emptyView`, whatever the reason for the zero. So "the server says you have nothing" and "the request never got through" end in the same picture.

Take a first load that fails with `success` false, `error` "timeout" and no items. Under the present lines the outcome is discarded, the item count is 0, and the user reads the layout's empty wording. Under the new lines `loadFailed` becomes true, `loadError` holds "timeout", and the same view reads "timeout" with a circular arrow on the line below. If the query instead succeeds with no items, `loadFailed` is false and the view is given the layout's wording, just as before.

I keep this on the existing `emptyView` rather than raising a toast from the callback. A toast would pass the error on, but it fades and leaves the wrong message standing underneath. A confirmation dialog would interrupt the user over something the page can say quietly. The empty view is already where the eye lands when nothing loads, so it is the natural place for both the reason and the retry. Since its text now changes, I have to remember what the layout put there: `getViews` stores it in `emptyText` immediately after the lookup, before anything on this screen can overwrite it.

The retry needs some visible cue, since plain error text does not look tappable. A worded hint would belong in the string resources, and I don't want to rely on a resource name I haven't confirmed, nor hard-code one language into the interface. A reload arrow character needs no translation, so I use that. It also covers a failure that comes without a message: if `loadError` is null or empty, the view shows the arrow alone, which is terse but still not the false claim that the list is empty. Whether the arrow looks right in the fonts of the oldest supported devices still has to be checked by eye.

The tap handler goes into `registerListeners`, which is an empty override today and is the obvious home for it. The handler calls `reload`, which returns at once unless the last query failed. So tapping the wording of a list that really is empty does nothing, and neither does tapping while the very first load is still running, because `loadFailed` starts out false. `reload` also returns while an earlier retry is in progress, so a second tap cannot start another query even if the loading dialog can be dismissed by the user.

For feedback during the retry I use `LoadingDialog`, the same widget the delete callbacks dismiss when they finish. `onQueryFinished` runs for every query, including ones the user never triggered by tapping, so it must not dismiss a dialog it has no claim to. The `reloading` flag settles that: only a tap sets it, and the callback dismisses the dialog and clears the flag only when it is set. I set the flag and show the dialog before calling `playList.refresh()`, so that even a query reporting back synchronously finds everything in place. This relies on `refresh` always ending in the callback, which is probably so but deserves a check in `AudioPlayList`.

Failures while items are on screen need a decision as well. If two items are loaded and a later query fails, `itemCount()` is still 2, the list stays visible and the empty view stays hidden, so nothing changes for the user. I leave that alone on purpose, because the misleading message only arises with nothing loaded. Should the user then delete those two items one by one, the view falls to the empty branch with `loadFailed` still true and offers a reload. That seems right to me, since the failed query may have been about to bring more.

Delete-all is different. Once the server confirms the clear, the list is known to be empty, and an older failure says nothing useful any more. Without a reset, clearing after a failed load would put the stale error on screen straight after a successful deletion. So its success callback sets `loadFailed` to false next to `songCount = 0`, and the `updateView` call that follows shows the ordinary wording.

Nothing changes for callers. The user routes open this screen through `start(activity)`, and that keeps its signature and behaviour. The title count is still taken from `totalCount()` after every query, failed or not, so the comment in `onQueryFinished` has to be reworded: the outcome now matters to the empty view, though not to the count.

A test should drive `onQueryFinished` directly with an empty list. A failure with "timeout" should show that text plus the arrow, a failure with null only the arrow, and a success the layout's wording again. It should also pin that a tap after a failure refreshes exactly once until the callback arrives, that a tap after a success refreshes not at all, and that a confirmed delete-all after a failure restores the ordinary wording.

@@ -53,6 +53,21 @@
      * adjusted locally on deletes rather than re-queried.
      */
     private int songCount;
+    /**
+     * Wording the layout gives the empty view, kept so that it can come back after an error was
+     * shown there.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last query failed. If nothing is loaded, the empty view then shows loadError and
+     * a tap on it loads the list again.
+     */
+    private boolean loadFailed;
+    private String loadError;
+    /**
+     * True from a tap on the failed empty view until that query finishes.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +78,7 @@
     protected void getViews() {
         listView = (ListView) findViewById(R.id.lvProductAudio);
         emptyView = (TextView) findViewById(R.id.tvEmpty);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -87,8 +103,28 @@
 
     @Override
     protected void registerListeners() {
-
-    }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again after a failed load. Does nothing if the last query did not fail or if
+     * a reload is still running.
+     */
+    private void reload() {
+        if (!loadFailed || reloading) {
+            return;
+        }
+        // Set before refresh(), so that onQueryFinished always knows there is a dialog to dismiss.
+        reloading = true;
+        LoadingDialog.show(this);
+        playList.refresh();
+    }
+
     @Override
     protected void onNavBarRightViewClick(){
         super.onNavBarRightViewClick();
@@ -113,6 +149,9 @@
                             // The count is zeroed directly rather than re-queried, and updateView
                             // then shows the plain title and the empty view.
                             songCount = 0;
+                            // The list is now known to be empty, so an earlier failed load no
+                            // longer matters.
+                            loadFailed = false;
                             playList.clear();
                             updateView();
                             LoadingDialog.dismiss(ProductPlayListActivity.this);
@@ -149,8 +188,21 @@
             emptyView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
+            emptyView.setText(loadFailed ? getLoadErrorText() : emptyText);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the empty view after a failed load: the error, if there is one, and a reload sign
+     * that needs no translation.
+     */
+    private String getLoadErrorText() {
+        String reloadSign = "\u21BB";
+        if (loadError == null || loadError.isEmpty()) {
+            return reloadSign;
+        }
+        return loadError + "\n" + reloadSign;
     }
 
     @Override
@@ -190,8 +242,14 @@
 
     @Override
     public void onQueryFinished(boolean success, boolean pageFinished, String error) {
-        // All three parameters are ignored, so the count and views are refreshed the same way
-        // after both successful and failed queries.
+        // The count is refreshed the same way after successful and failed queries. The outcome is
+        // kept for updateView, which tells a failed load from an empty list.
+        loadFailed = !success;
+        loadError = error;
+        if (reloading) {
+            reloading = false;
+            LoadingDialog.dismiss(this);
+        }
         songCount = playList.totalCount();
         updateView();
     }
